Worker pool limits (concurrency, lease and heartbeat seconds, retry base and maximum, retry count) are accepted in any JSON shape. An object, an array, a boolean, a word like "fast" or a negative number is stored as a valid limit. It only goes wrong later, far from the configuration that caused it.

Building a pool should fail straight away, with a clear serialization error naming the field and the value, unless each limit is a finite, non-negative number. Quoted numbers and JSON null must still be accepted, so configurations that load today keep loading.

Right now the constructor checks only the seen mask against 63. After that it copies the six JsonElement arguments into the fields unchanged. The header comment says this outright: any JSON shape is accepted and no numeric check happens here. Every field is meant to be a count or a number of seconds. So a value like {"max":4}, [] or true is a configuration mistake, and this class lets it through. The pool object looks fine, toString prints it faithfully, and whatever later reads concurrency or maxRetries as a number is where it breaks.

Typing the fields as numbers would mean changing the field types and the serializer's element serializers. Other code reads these public fields as JsonElement, and the serializer passes them straight through. Changing the types would ripple outward and also change what the wire format accepts.

I keep the JsonElement fields and instead check each argument in the constructor, right after the mask test. That test stays first, so an incomplete object still raises the missing-field exception as before. For example, with a mask of 62 the concurrency value is never looked at. Only a complete set of six reaches the new check.

The check goes in one private static helper that takes the field name and the element. It is called six times in field order, so the first bad field is the one reported.

How strict to be is the real decision. A server may plausibly send quoted numbers such as "30". It may also use JSON null to mean a limit is left unset. Rejecting either would break data that loads today, so both stay valid. JsonNull returns early. Any other JsonPrimitive, quoted or not, has its content parsed with Double.parseDouble. Booleans and words fail that parse and are turned into NaN. The value is then accepted only if it is at least zero and not infinite. That one comparison also rejects NaN and negative values, and the infinity test catches something like 1e400. Objects and arrays are not primitives, so they fall straight to the throw. A Java null argument fails the instanceof test as well. That now gives hashCode an invariant it was only assuming, so I reword its comment to say the constructor guarantees it.

For the error I use SerializationException rather than a plain IllegalArgumentException. Almost every construction comes from the pool serializer's decode, and callers of a JSON decode expect that family of exceptions, the same one the missing-field helper throws. The message names the field and prints the element, for example "WorkerConfigLimitsPool.retryMaxS must be a finite non-negative number or null, got -5". This needs imports for SerializationException, JsonNull and JsonPrimitive, all from the kotlinx.serialization library the file already uses. The header comment's "no numeric check" sentence becomes false, so I rewrite it to describe what is accepted.

Two examples. With concurrency {"max":4} and the other five set to 10, today's code builds a pool whose toString shows concurrency={"max":4}. The new code throws and names concurrency. With leaseTtlS "30" (quoted), heartbeatS null and the rest numeric, both the old and new code build the same pool, because "30" parses to 30.0 and JsonNull returns early. One oddity worth knowing is that Double.parseDouble also accepts forms such as "0x1p3" or a trailing d. These are numeric and harmless, so I leave them.

A test should pin down several things. Plain numbers, quoted numbers, zero and JSON null are accepted. Negative numbers, booleans, words, objects, arrays and "1e400" each throw SerializationException naming the right field. When two fields are bad, the earlier one in constructor order is named. A mask of 62 still yields the missing-field exception, not the new error. equals and hashCode are untouched, so pools built from valid input compare exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Holds six worker pool limits as raw JSON values: concurrency, lease and heartbeat times, retry
- * base and maximum, and retry count. Because the fields are JsonElement, any JSON shape is
- * accepted and no numeric check happens here. The constructor requires all six keys to have been
- * seen, and equals, hashCode and toString walk the fields in the same order.
+ * base and maximum, and retry count. The fields stay JsonElement so a value may arrive as a JSON
+ * number, a quoted number or JSON null, but the constructor rejects any other shape and any value
+ * that is negative or not finite. The constructor also requires all six keys to have been seen,
+ * and equals, hashCode and toString walk the fields in the same order.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -31,6 +35,15 @@
          // NullPointerException.
          throw null;
       }
+
+      // Each limit must be a number (quoted or not) or JSON null; the first bad one, in field
+      // order, throws before any field is set, naming the field and the value it held.
+      requireLimit("concurrency", concurrency);
+      requireLimit("leaseTtlS", leaseTtlS);
+      requireLimit("heartbeatS", heartbeatS);
+      requireLimit("retryBaseS", retryBaseS);
+      requireLimit("retryMaxS", retryMaxS);
+      requireLimit("maxRetries", maxRetries);
 
       this.concurrency = concurrency;
       this.leaseTtlS = leaseTtlS;
@@ -68,8 +81,9 @@
 
    @Override
    public final int hashCode() {
-      // Calls hashCode on each field without a null check, so every field must hold an element;
-      // the running value is multiplied by 31 after each of the first five fields.
+      // Calls hashCode on each field without a null check; the constructor has already rejected a
+      // Java null in every field, so each holds an element. The running value is multiplied by 31
+      // after each of the first five fields.
       int result = this.concurrency.hashCode() * 31;
       result = (this.leaseTtlS.hashCode() + result) * 31;
       result = (this.heartbeatS.hashCode() + result) * 31;
@@ -84,6 +98,28 @@
               + this.retryBaseS + ", retryMaxS=" + this.retryMaxS + ", maxRetries=" + this.maxRetries + ")";
    }
 
+   private static void requireLimit(String name, JsonElement value) {
+      if (value instanceof JsonNull) {
+         return;
+      }
+
+      if (value instanceof JsonPrimitive) {
+         double number;
+         try {
+            number = Double.parseDouble(((JsonPrimitive) value).getContent());
+         } catch (NumberFormatException e) {
+            number = Double.NaN;
+         }
+
+         // NaN fails this comparison, so words and booleans fall through to the throw below.
+         if (number >= 0.0 && !Double.isInfinite(number)) {
+            return;
+         }
+      }
+
+      throw new SerializationException("WorkerConfigLimitsPool." + name + " must be a finite non-negative number or null, got " + value);
+   }
+
    static {
       Companion = new WorkerConfigLimitsPool$Companion();
    }
